Paging quickly through the air-quality calendar can leave the wrong month on screen. If an older month's reply arrives after a newer request, its days and detail replace the grid while the title names the newer month. Only the month currently shown should be drawn.

Each tap on the previous or next button moves `calendar` and calls `getData`. `getData` sets `tvMonth` straight away and starts a new request. The observer captures `year` and `month` and always calls `setCalendar(year, month, ...)` when its reply arrives, in both `onSuccess` and `onError`. Nothing ties a reply to the month the user is looking at now. Two requests in flight can finish in either order, so the last reply to arrive wins, not the last request.

Take an example. March 2024 is shown and the user taps next twice. `tvMonth` reads 2024年05月, with requests out for April and for May. If May answers first and April second, the grid ends up with April's 30 days laid out from a Monday, and the detail shows April's newest day. The title still says May. With the fix, the April reply sees that `calendar` now holds May and is dropped, so May's grid stays. The same applies to a failed request. A late `onError` for April would otherwise wipe May's grid with an all no-data April.

I compare the captured `year`/`month` against `calendar` at the time the reply lands, rather than keeping a request counter or disposing the previous subscription. `calendar` is already the single source of what is shown. The check is one small helper used by both callbacks, and it needs no new field. A `RefreshEvent` reloads the same month, so both replies for that month still pass the check and draw the same month, as today. If the user pages away and back, an older reply for that same month may still draw. That is harmless because it is the month on screen. The comment in `onError` about the month being drawn on failure needs to say it happens only while that month is still shown.

A test should send two requests for different months, deliver the replies out of order, and assert that the grid and detail match the month in `tvMonth`. A second case should check that a late error for a month the user has left does not clear the grid.

@@ -154,14 +154,19 @@
                 .subscribe(new DataObserver<List<CalendarDataBean>>() {
                     @Override
                     protected void onSuccess(List<CalendarDataBean> data) {
-                        setCalendar(year, month, data);
+                        // A reply for a month the user has already paged away from is dropped.
+                        if (isShown(year, month)) {
+                            setCalendar(year, month, data);
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure the month is still drawn, with every day in the no-data state
-                        // and the detail grid cleared.
-                        setCalendar(year, month, new ArrayList<>());
+                        // On failure the month is still drawn while it is the one shown, with
+                        // every day in the no-data state and the detail grid cleared.
+                        if (isShown(year, month)) {
+                            setCalendar(year, month, new ArrayList<>());
+                        }
                     }
                 });
     }
@@ -227,6 +232,14 @@
         showDay(newest);
     }
 
+    /**
+     * Whether year and the 1-based month are still the month calendar holds. Replies can arrive
+     * out of order, and one for a month left behind must not replace the grid.
+     */
+    private boolean isShown(int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
     private void showDay(CalendarDataBean bean) {
         List<CalendarItemBean> list = new ArrayList<>();
         if (bean == null) {
